The request wrapper carries four listener types (success, error, complete, upload progress) that are the same thing four times over: each interface declares its own one-argument dispatch method, and each matching on-method repeats the same "skip if no listener, otherwise dispatch" check. Any change to how events reach listeners has to be made in four places and kept in step by hand. The listener plumbing should have one shared shape and one place that decides whether an event is delivered. Existing callers, including anonymous classes and lambdas, must keep compiling and behaving as today.

Each of the four events this class reports has its own nested interface: u8bf7u6c42u6210u529f_877_r takes an Oksu7ed3u679c, u8bf7u6c42u5f02u5e38_875_r takes a Throwable, CompleteListener takes an HttpResult.State and UploadProgressListener takes a cn.zhxu.okhttps.Process. All four declare exactly one method, public void dispatch, with a single parameter. Only the parameter type differs.

The four public on-methods mirror that. onError, onComplete, onSuccess and onUploadProgress each test their listener field against null and, if one is set, call dispatch with the argument. The bodies are identical apart from the field and the argument. The one comment explaining the null check, that every listener is optional and a missing one drops the event, sits above onError only, though it applies to all four.

The cause is that nothing ties the four listener types together. Because they share no supertype, a single routine cannot accept any of them, and the null check has to be written out per event. If the rule ever changes, for instance what happens to an event that arrives with no listener set, each of the four methods has to be edited identically.

My plan is a small generic interface, Listener<T>, that declares public void dispatch(T event). Each of the four existing interfaces then extends it with its own event type and declares nothing more. A private static generic helper, fire, takes a Listener<T> and a T, checks the listener for null and calls dispatch. Each on-method shrinks to a single call to fire with its field and argument, and the comment about optional listeners moves to fire, where it describes all four events.

Compatibility is the main thing to check. Other parts of the program create these listeners as anonymous classes, as Post.java and ChangPassword.java do with new Oksu5f02u6b65.u8bf7u6c42u5f02u5e38_875_r(){...}, and as lambdas, as the network test does with setCompleteListener(state -> ...). An anonymous class that declares public void dispatch(Throwable error) still implements the inherited dispatch(T) with T bound to Throwable. The compiler generates the bridge method, so those sources compile unchanged. Each interface still has exactly one abstract method, now inherited, so each stays a functional interface and lambdas still work. The interface names, the setter names and the public on-methods all keep their signatures.

Listener<T> has to be public. If the public sub-interfaces extended a package-private parent, code in another package would be implementing a method declared on a type it cannot see. The network test lives in another package, and its lambda against CompleteListener could then fail to link. Making the parent public removes that doubt.

I considered keeping each interface's dispatch declaration and only adding the extends clause. That would compile, but it leaves the very repetition this refactor targets. I also considered a helper built on java.util.function.Consumer, taking a listener and a lambda that calls it. That would need a new import and a lambda at every call site, while the four interfaces would still be unrelated. Once the interfaces share a supertype, a plain two-argument helper is simpler.

The helper is static and private because it touches no instance state. Callers should keep calling the named on-methods, which newTask's callbacks already reach through deliver. I place fire just after POST, ahead of the setter and on-method pairs, since all four on-methods use it.

Type inference works for each call. fire(errorListener,error) binds T to Throwable, because errorListener's static type is a Listener<Throwable> and error is a Throwable. fire(completeListener,state) binds T to HttpResult.State, fire(successListener,result) to Oksu7ed3u679c, and fire(uploadProgressListener,process) to cn.zhxu.okhttps.Process. No casts are needed.

Two examples. First, onError called with an IOException while no error listener is set: today the null check in onError fails and the method returns without doing anything. After the change, onError passes a null listener to fire, fire's null check fails, and it returns, so still nothing happens. Second, onComplete called with a state while a CompleteListener lambda is set: today the check passes and the lambda runs once with that state. After the change, fire sees a non-null listener and calls dispatch once with the same state, so the lambda runs once as before. Nothing is delivered twice and nothing is lost. The calls still run on whatever thread deliver chose, since neither deliver nor newTask is touched.

Nothing else in the class relies on the old shape. The setters store the listener in a field of the specific interface type, and those field types do not change. The comment on GET, that listeners are read when each callback fires, stays true, because fire reads the field's value at the moment the on-method runs. The class comment and the comments in newTask do not mention the listener types and need no change.

A test should check that an anonymous implementation of each of the four interfaces, written against its concrete parameter type, still receives events through the matching on-method. It should also check that a lambda passed to setCompleteListener still receives the state, and that calling each on-method with no listener set throws nothing. The existing network test, which collects the completion thread through a CompleteListener lambda, already covers the lambda case for completion and should pass unchanged.

@@ -201,17 +201,22 @@
 		httpCall=httpTask.post();
 	}
 
+	/**
+	 * Every listener is optional; a missing one drops that event, and a set one receives it once
+	 * through dispatch.
+	 */
+	private static <T> void fire(Listener<T> listener,T event){
+		if(listener != null){
+			listener.dispatch(event);
+		}
+	}
+
 	public final void 请求异常_875_s(u8bf7u6c42u5f02u5e38_875_r listener){
 		errorListener=listener;
 	}
 
-	/**
-	 * Every listener is optional; a missing one drops that event.
-	 */
 	public final void onError(Throwable error){
-		if(errorListener != null){
-			errorListener.dispatch(error);
-		}
+		fire(errorListener,error);
 	}
 
 	public final void setCompleteListener(CompleteListener listener){
@@ -219,9 +224,7 @@
 	}
 
 	public final void onComplete(HttpResult.State state){
-		if(completeListener != null){
-			completeListener.dispatch(state);
-		}
+		fire(completeListener,state);
 	}
 
 	public final void 请求成功_877_s(u8bf7u6c42u6210u529f_877_r listener){
@@ -229,9 +232,7 @@
 	}
 
 	public final void onSuccess(Oksu7ed3u679c result){
-		if(successListener != null){
-			successListener.dispatch(result);
-		}
+		fire(successListener,result);
 	}
 
 	public final void setUploadProgressListener(UploadProgressListener listener){
@@ -239,29 +240,26 @@
 	}
 
 	public final void onUploadProgress(cn.zhxu.okhttps.Process process){
-		if(uploadProgressListener != null){
-			uploadProgressListener.dispatch(process);
-		}
-	}
-
-	public static interface u8bf7u6c42u6210u529f_877_r{
-
-		public void dispatch(Oksu7ed3u679c result);
-	}
-
-	public static interface u8bf7u6c42u5f02u5e38_875_r{
-
-		public void dispatch(Throwable error);
-	}
-
-	public static interface CompleteListener{
-
-		public void dispatch(HttpResult.State state);
-	}
-
-
-	public static interface UploadProgressListener{
-
-		public void dispatch(cn.zhxu.okhttps.Process process);
+		fire(uploadProgressListener,process);
+	}
+
+	/**
+	 * The shape every listener below shares: one event, handed over through dispatch.
+	 */
+	public static interface Listener<T>{
+
+		public void dispatch(T event);
+	}
+
+	public static interface u8bf7u6c42u6210u529f_877_r extends Listener<Oksu7ed3u679c>{
+	}
+
+	public static interface u8bf7u6c42u5f02u5e38_875_r extends Listener<Throwable>{
+	}
+
+	public static interface CompleteListener extends Listener<HttpResult.State>{
+	}
+
+	public static interface UploadProgressListener extends Listener<cn.zhxu.okhttps.Process>{
 	}
 }
